When the SDK is started again with a different configuration while the first business params request is still running, the late answer for the first app id ends up in the second configuration. The second app can then run on another app's params, and because those look filled in, they are never requested again. The first answer also makes the second request look finished, so reading the configuration can start a needless duplicate. Each configuration should receive only the params requested for it, and each start's callback should still hear its own result.

The trouble sits in how fetchParams deals with time. It reads config.getAppId() when the request goes out, but inside onParams it reads the config field again to call config.setParams(cloud). Those two reads are separated by a network round trip, and nothing ties them to the same object. If the field has been replaced in between, which a second init probably does since init stores the caller's NewsConfig, the answer for one app id is written into a configuration that carries another.

I take two configurations, one with app id "news-a" and one with "news-b", and start the second before the first answer is in. Under the present lines, when the "news-a" answer arrives, config already points at the "news-b" object, so that object receives the "news-a" params. If the "news-b" answer arrives later and is good, it overwrites the mistake. If it arrived earlier, or comes back as null, the wrong params stay. getConfig then sees a params app id that is not empty, most likely "news-a", and the condition that would trigger a new request is false from then on.

The flag has the same weakness. fetchingParams is one boolean for however many requests are out, and the first answer sets it to false whoever it belongs to. Suppose the "news-a" answer is null while the "news-b" request is still running. Today the flag drops, the "news-b" configuration still has an empty params app id, and the next getConfig call sends a second request for "news-b", which is exactly what the flag is meant to prevent.

The remedy is to let each request remember the configuration it was made for. I read the field once at the top of fetchParams into a final local, target, and use that for both the app id and setParams. In the first example the "news-a" answer now lands in the "news-a" object, whatever the field points to by then. If "news-b" later gets null, its params app id is still empty and getConfig can ask again.

Capturing the target alone would leave the duplicate request, so the boolean has to know its owner too. I replace it with a NewsConfig reference, fetchingConfig, which an answer clears only if it still refers to that answer's own target. getConfig then asks whether the configuration it is about to return is the one being fetched. In the second example the null answer for "news-a" finds fetchingConfig pointing at "news-b" and leaves it alone, so getConfig sends nothing extra. The comparison is by identity, because two configurations may share an app id and still each need their own params.

I considered dropping any answer whose target is no longer current. That protects the new configuration as well, but the InitCallback passed with the earlier start would then never be told anything, whereas today it hears a result. Filling in the superseded object is harmless and keeps that promise. Comparing app ids when the answer arrives is weaker still: it relies on what the server puts inside the params, and it says nothing about which request is pending.

One case stays as it is: starting twice with the very same NewsConfig object. Both requests then have the same target, so the first answer clears the reference while the second is out. Both answers are for one app id and go to the right object, so the worst outcome is one more request if the first answer was null. With a single start, the usual case for an application class that calls init, target and config are the same object throughout and the results match today's. I also keep the field a plain one, like the boolean; whether answers arrive on the main thread still has to be checked, but this does not make that question any worse.

A test should hold back the answers of two starts with different app ids and release them in both orders, checking that each configuration ends with its own params and each callback fires once. It should also release a null answer for the first while the second is pending, and check that getConfig sends no further request, then release null for the second and check that getConfig does send one.

@@ -4,8 +4,9 @@
  * NewsConfig, sets up helper classes with the application context, and then starts an asynchronous
  * request for business params. getConfig and setChannel check that init has run. A good answer to
  * the params request is saved through PrefsUtils under a key built from the app id and version,
- * and any failed or empty answer falls back to that saved copy. The fetchingParams flag keeps
- * getConfig from starting a second request while one is in flight.
+ * and any failed or empty answer falls back to that saved copy. Each answer goes to the NewsConfig
+ * it was requested for, even when init has stored another one since. The fetchingConfig field
+ * keeps getConfig from starting a second request for a config while one is in flight.
  */
 package app.resource;
 
@@ -56,9 +57,10 @@
     private NewsItemLayout adConfig;
 
     /**
-     * True from the start of fetchParams until its ParamsCallback fires; getConfig reads it.
-     */
-    private boolean fetchingParams;
+     * The config that the latest fetchParams call was started for, or null once the
+     * ParamsCallback for that config has fired; getConfig compares it with the current config.
+     */
+    private NewsConfig fetchingConfig;
 
     /**
      * 获取缓存的业务参数
@@ -106,18 +108,25 @@
     }
 
     private void fetchParams(final Context context, final InitCallback initCallback) {
+        // The config field may be replaced by another init call before the answer arrives, so the
+        // request keeps hold of the config it is made for.
+        final NewsConfig target = config;
         // Set before the request is sent, so a getConfig call made during the request does not
         // start another.
-        fetchingParams = true;
-        loadParams(context, config.getAppId(), "", new ParamsCallback() {
+        fetchingConfig = target;
+        loadParams(context, target.getAppId(), "", new ParamsCallback() {
             @Override
             public void onParams(NewsParams cloud) {
-                fetchingParams = false;
+                // A late answer for an earlier config must not mark the request of the current
+                // config as finished.
+                if (fetchingConfig == target) {
+                    fetchingConfig = null;
+                }
                 // cloud is non-null when either the fresh answer or the cached copy was found, so
                 // a cached copy also ends in onSuccess. On null the existing params are left in
                 // place.
                 if (cloud != null) {
-                    config.setParams(cloud);
+                    target.setParams(cloud);
                     if (initCallback != null) {
                         initCallback.onSuccess();
                     }
@@ -243,7 +252,9 @@
         Preconditions.checkArgument(config != null, "AllaVel is not initialized");
 
         // config 的其他字段必然初始化了，params 不一定
-        if (TextUtils.isEmpty(config.getParams().getAppId()) && !fetchingParams) {
+        // Only a request for this very config counts as in flight; one for an earlier config will
+        // not fill in these params.
+        if (TextUtils.isEmpty(config.getParams().getAppId()) && fetchingConfig != config) {
             // 它是异步初始化的，可能未初始化完成（请求中时不再重复请求）
             fetchParams(appContext, null);
         }
